The hot label gallery on the home page only builds whole pages, so leftover tags are silently dropped, and a list shorter than one page leaves the gallery empty. Every tag should appear, with the last page completed by labels from the start of the list. A later refresh that needs the same pages should update the labels where they are instead of emptying the gallery and restarting its movement. The number of labels per page should also be checked again on a switch to portrait. A tag type without a description should show a blank one.

The gallery is built entirely inside the loaded callback of the tag listener. It picks two or three labels per page, empties the gallery, divides the tag count by the labels per page and builds that many pages. Integer division rounds down, so whatever does not fill a page is never read. Nothing marks those tags as skipped; the only trace is a comment that describes the loss with eight tags.

With eight tags and three labels per page, the present lines compute two pages, covering tags 0 to 5, and tags 6 and 7 never reach the screen. With two tags and three per page the result is zero pages: the gallery is emptied, the loop body never runs, and movement is started on nothing. That load also clears isTagsDefeated just above, so it counts as a success although the user sees no labels.

Rounding up fixes the count. For eight tags and three per page, adding two before dividing gives 10 / 3, which is three pages. Six tags still give two pages, because 8 / 3 is two, so lists that already divide evenly keep their page count. Two tags give 4 / 3, which is one page. The callback has already turned away a null or empty list, so the count is at least one whenever this runs.

The last page then needs a decision about its spare slots. I could give it a smaller item count, but the present code only ever asks HomeGalleryItem for two or three, and I would have to check how it lays out a single label. I could leave slots unset, but the moved observer binds icons for every label on a page, and an unset label probably has no icon URL and no page identity for a click. Taking the index modulo the list size avoids both: every slot holds a real tag with a working click.

For eight tags the third page therefore shows tags 6, 7 and 0, and for two tags the only page shows 0, 1 and 0. A repeated label is a small cost in a gallery that moves through its pages, and far better than a missing tag. In the extreme case of one tag and three slots, the same label appears three times. That looks a little odd, but it is honest about the data and still better than an empty strip.

The second awkward point is refreshing. The page schedules a reload of both sources after the first visit, and each successful tag load goes through the same callback. Today that means removing all views, building every page again, registering the moved observer again and calling startMove again, even when the new list is identical. Whoever is looking at the gallery has it taken away and put back for no visible gain.

I considered comparing the old and new lists and doing nothing when they match. The trouble is deciding what equal means: names, icons and descriptions could all match while the page a label leads to has changed, and a skipped update would leave a stale click target. Refilling the existing pages needs no such judgement. Every label gets its new name, description, identity and icon, and only the page structure is reused.

So I keep the built pages in a list, together with the labels per page they were built with. When a new list needs the same number of pages at the same size, each page is filled again in place, with no removal, no second observer registration and no restart. Otherwise the gallery is rebuilt in the same order as now: remove, add all pages, register the observer, start moving. Going from eight tags to nine keeps three pages and only changes the final slot from tag 0 to tag 8; going to ten needs four pages and rebuilds.

Reuse brings one trap. The current switch sets a description for the Netgame, Game, Software and Dir types and leaves any other type untouched. That is harmless on a freshly created item, but on a refilled one the previous tag's description would stay under the new name. A default branch that sets an empty description closes this. On a fresh page it probably looks the same as today, assuming the label starts without text, which is worth a glance in the item layout.

Icons are less of a concern. The moved observer already calls BitmapManager bind on image views that have been bound before, so binding a view again is an established use. The refill uses the same call with the same placeholder and auto-load setting as the first fill. The click handler is identical for every slot, so a single shared listener replaces the one created per label inside the loop.

The labels per page are chosen from UiUtil checks on the screen, and only when a load completes. If those checks answer differently after a rotation, a gallery filled in landscape keeps its old page size in portrait until another load arrives. Since onConfigPort makes the hot area visible again, that is the natural place to ask once more. I do it after changeToPortMode so that any new pages are added to a gallery already in portrait, and when the answer is unchanged nothing happens. The landscape path hides the area, so it needs no such check.

Destruction has to forget the remembered pages together with the tags. Otherwise, if the same layout object were created again, a matching page count would refill items belonging to the old gallery while the new one stayed empty. Clearing the list and setting the remembered size to zero forces a rebuild, because the chosen size is always two or three.

Splitting the work into small methods lets the load callback and the portrait switch share one path, and it leaves the callback with the result handling only. I keep isTagsReady and the home-ready check where they are, ahead of the emptiness test, because the timing of that event is unrelated to how pages are filled.

A test should pin the page contents for eight, six, two and one tags at both page sizes, including the wrapped slots. It should then load a second list with the same page count and check that the same HomeGalleryItem objects remain, carry the new names and identities, and that startMove is not called again. A list needing a different number of pages should give a full rebuild. A tag of another type landing on a slot that had a description should end up blank, and a portrait switch with an unchanged page size should leave the pages alone.

@@ -6,7 +6,8 @@
  * flags are set. afterShow reloads whichever source is empty or failed. On the first visit it also
  * schedules one refresh of both sources after ten seconds. Cover-flow position and search text are
  * saved to shared managers on pause or configuration change and restored on portrait or landscape
- * switches.
+ * switches. The label gallery shows every tag, completing its last page with tags from the start of
+ * the list, and a reload that needs the same pages refills them in place.
  */
 package com.obmelin.ui.pageLayout;
 
@@ -52,6 +53,7 @@
 import com.obmelin.util.LOG;
 import com.obmelin.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,7 +89,28 @@
 
     private List<ResourceTO> tags = null;
 
+    /**
+     * The pages now in the gallery, in page order. A tag load that needs the same number of pages
+     * refills these items instead of building new ones.
+     */
+    private final List<HomeGalleryItem> galleryPages = new ArrayList<HomeGalleryItem>();
+    /**
+     * Number of labels on each page in galleryPages, or 0 while no pages have been built.
+     */
+    private int galleryItemCount = 0;
+
     private DataItemLoader.DataItemLoadListener<List<ResourceTO>> tagListener;
+
+    /**
+     * Shared by all gallery labels: the page identity to open is stored on the clicked view.
+     */
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ListViewManager.getInstance().OnItemClick(v);
+        }
+    };
 
     /**
      * Runs when the gallery settles on a page: it binds each label icon on that page again through
@@ -215,59 +238,122 @@
                 LOG.dev(TAG, "tagListener.onLoaded(),t.size=" + t.size());
                 tags = t;
                 isTagsDefeated = false;
-                // very wide screens (except 1232x800) show two labels per gallery page
-                int itemCount = UiUtil.isTooWider(context) && !UiUtil.is1232x800(context) ? 2 : 3;
-                homeGallery.removeAllViews();
-                // Only whole pages are built. With 8 tags and 3 per page, 8 / 3 gives 2 pages, so
-                // tags 6 and 7 are not shown.
-                int size = tags.size() / itemCount;
-                for (int i = 0; i < size; i++) {
-                    HomeGalleryItem item = new HomeGalleryItem(context);
-                    item.setItemCount(itemCount);
-                    for (int j = 0; j < itemCount; j++) {
-                        // Each tag is read at index i * itemCount + j; e.g. page 1, slot 2, with 3
-                        // per page reads tag 5. The description comes from the subtype named by
-                        // dataType, and any other type gets no description.
-                        switch (tags.get(i * itemCount + j).dataType) {
-                        case Netgame:
-                            item.setLabelInfo(((NetgameTO) tags.get(i * itemCount + j)).desc, j);
-                            break;
-                        case Game:
-                            item.setLabelInfo(((GameTO) tags.get(i * itemCount + j)).desc, j);
-                            break;
-                        case Software:
-                            item.setLabelInfo(((SoftwareTO) tags.get(i * itemCount + j)).desc, j);
-                            break;
-                        case Dir:
-                            item.setLabelInfo(((DataDirTO) tags.get(i * itemCount + j)).desc, j);
-                            break;
-                        }
-                        item.setLabelName(tags.get(i * itemCount + j).name, j);
-                        // The page identity for the tag is stored on the label, and clicks pass
-                        // the clicked view to ListViewManager.OnItemClick.
-                        item.setTag(ListViewManager.getInstance().getPageLayoutIdentity(tags.get(i * itemCount + j)), j);
-                        item.setOnClick(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ListViewManager.getInstance().OnItemClick(v);
-                            }
-                        }, j);
-                        BitmapManager.getInstance().bind(item.getImageView(j), tags.get(i * itemCount + j).icon,
-                                R.drawable.label_null, SettingManager.isAutoLoadIcon());
-                    }
-                    homeGallery.addItem(item);
-                }
-                // The move observer is registered and movement started only after every page has
-                // been added.
-                homeGallery.registHomeGalleryMovedObserver(homeGalleryMovedObserver);
-                homeGallery.startMove();
+                showTags();
             }
         };
         tagsLoader = new DataItemLoader<List<ResourceTO>>(context, tagListener);
 
         // Starts the tag load; its result arrives in tagListener.onLoaded.
         tagsLoader.changeUri(UriHelper.getTagsUri(), true);
+    }
+
+    /**
+     * Chooses how many labels one gallery page holds on the current screen.
+     */
+    private int chooseItemCount() {
+        // very wide screens (except 1232x800) show two labels per gallery page
+        return UiUtil.isTooWider(context) && !UiUtil.is1232x800(context) ? 2 : 3;
+    }
+
+    /**
+     * Puts the current tags into the gallery. Pages that already have the right shape are refilled
+     * where they are, so the gallery keeps its place and its movement; otherwise all pages are
+     * built again. Must only be called while tags holds at least one entry.
+     */
+    private void showTags() {
+        int itemCount = chooseItemCount();
+        // Rounded up so that leftover tags get a page too. With 8 tags and 3 per page,
+        // (8 + 2) / 3 gives 3 pages.
+        int pageCount = (tags.size() + itemCount - 1) / itemCount;
+        if (itemCount == galleryItemCount && pageCount == galleryPages.size()) {
+            refillGallery();
+        } else {
+            rebuildGallery(itemCount, pageCount);
+        }
+    }
+
+    /**
+     * Writes the current tags into the existing pages.
+     */
+    private void refillGallery() {
+        for (int i = 0; i < galleryPages.size(); i++) {
+            fillGalleryPage(galleryPages.get(i), i);
+        }
+    }
+
+    /**
+     * Replaces all gallery pages with newly built ones and starts the movement again.
+     */
+    private void rebuildGallery(int itemCount, int pageCount) {
+        homeGallery.removeAllViews();
+        galleryPages.clear();
+        galleryItemCount = itemCount;
+        for (int i = 0; i < pageCount; i++) {
+            HomeGalleryItem item = new HomeGalleryItem(context);
+            item.setItemCount(itemCount);
+            fillGalleryPage(item, i);
+            galleryPages.add(item);
+            homeGallery.addItem(item);
+        }
+        // The move observer is registered and movement started only after every page has been
+        // added.
+        homeGallery.registHomeGalleryMovedObserver(homeGalleryMovedObserver);
+        homeGallery.startMove();
+    }
+
+    /**
+     * Fills every label slot of one page.
+     */
+    private void fillGalleryPage(HomeGalleryItem item, int page) {
+        for (int i = 0; i < galleryItemCount; i++) {
+            // Slots past the end of the list start again at the first tag, so the last page is
+            // always full; e.g. 8 tags with 3 per page put tags 6, 7 and 0 on page 2.
+            int index = (page * galleryItemCount + i) % tags.size();
+            fillGalleryLabel(item, tags.get(index), i);
+        }
+    }
+
+    /**
+     * Shows one tag in the given slot. The slot may still hold another tag from an earlier load,
+     * so everything that depends on the tag is set each time.
+     */
+    private void fillGalleryLabel(HomeGalleryItem item, ResourceTO tag, int slot) {
+        // The description comes from the subtype named by dataType. Any other type gets a blank
+        // one, which also clears what an earlier tag left in the slot.
+        switch (tag.dataType) {
+        case Netgame:
+            item.setLabelInfo(((NetgameTO) tag).desc, slot);
+            break;
+        case Game:
+            item.setLabelInfo(((GameTO) tag).desc, slot);
+            break;
+        case Software:
+            item.setLabelInfo(((SoftwareTO) tag).desc, slot);
+            break;
+        case Dir:
+            item.setLabelInfo(((DataDirTO) tag).desc, slot);
+            break;
+        default:
+            item.setLabelInfo("", slot);
+            break;
+        }
+        item.setLabelName(tag.name, slot);
+        // The page identity for the tag is stored on the label, and clicks pass the clicked view
+        // to ListViewManager.OnItemClick.
+        item.setTag(ListViewManager.getInstance().getPageLayoutIdentity(tag), slot);
+        item.setOnClick(labelClickListener, slot);
+        BitmapManager.getInstance().bind(item.getImageView(slot), tag.icon, R.drawable.label_null,
+                SettingManager.isAutoLoadIcon());
+    }
+
+    /**
+     * Builds the gallery again if the screen now calls for another number of labels per page than
+     * the pages were built with. Does nothing before the first tags have arrived.
+     */
+    private void repageGallery() {
+        if (tags != null && chooseItemCount() != galleryItemCount) {
+            showTags();
+        }
     }
 
     private void trySendMessge() {
@@ -311,6 +397,8 @@
                             }
                             LOG.dev(TAG, "refresh indexAdv and tags");
                             indexAdvAdapter.replaceQuery(UriHelper.getIndexAdvUri(context,false));
+                            // The gallery is only rebuilt if the new tags need other pages;
+                            // otherwise its labels are refilled while it keeps moving.
                             tagsLoader.changeUri(UriHelper.getTagsUri(), false);
                         }
                     });
@@ -378,6 +466,9 @@
             tags.clear();
         }
         tags = null;
+        // The remembered pages belong to the gallery dropped below and must not be refilled later.
+        galleryPages.clear();
+        galleryItemCount = 0;
         hotLayout = null;
         homeCoverFlow = null;
         homeGallery = null;
@@ -399,6 +490,9 @@
         hotLayout.setVisibility(LinearLayout.VISIBLE);
         homeCoverFlow.changeToPortMode();
         homeGallery.changeToPortMode();
+        // Tags may have been loaded in landscape, where the screen checks can choose another
+        // number of labels per page.
+        repageGallery();
         homeCoverFlow.clearFocus();
 
         String key = SearchManager.getInstance().getKey();
